Dismissing the arrival flow while startDugArrivalFlow is still waiting for the order details does not stop it: the first screen opens anyway, with dugArrivalModuleConfig already null. A second start during that wait swaps in its own config and can open a second sheet. A start that opens nothing leaves its config set.

A dismissal should stop a waiting start without calling onDugFlowDismiss. A repeated start over the same activity should be ignored, while one over another activity should take over. Another activity's dismissal must not clear a waiting start's config. The config should be null once a start comes to nothing.

The weak point is the time between the call to startDugArrivalFlow and the moment a screen appears. The function sets dugArrivalModuleConfig and initialises DugArrivalRepository at once, but it then launches a coroutine and waits for getOrderDetails. During that wait no fragment carries DUG_ARRIVAL_FLOW_TAG, and the tag is the only thing the code uses to decide whether a flow exists.

Dismissal shows the problem most clearly. Suppose the host starts the flow and calls dismissDugArrivalFlow before the order has arrived. Under the present lines flow is null, so nothing is closed, dugArrivalModuleConfig becomes null, and the coroutine is not told anything. When the order arrives with customerArrivalStatus equal to READY, the state is not saved and no tagged fragment is found, so EntryPointDialogFragment opens. The user sees a sheet the host has already dismissed, and a later dismissal finds no callbacks because the config is gone.

A repeated start has the same cause. If the host starts with config A and then with config B while the first load is running, the tag check passes both times, so dugArrivalModuleConfig ends up as B and two loads run. The first load to finish opens its screen, and its location state comes from the config that its own coroutine captured. The result can be a screen chosen from A while the module-wide config and its callbacks are those of B. Since show only schedules its transaction, two results handled back to back can both miss the tag and open two sheets.

The third case is a start that opens nothing. If the state is saved by the time the order arrives, the coroutine returns and leaves dugArrivalModuleConfig set, although its comment says it is null when no flow runs. The same happens when navigateToNavGraph returns because the repository settings hold no container, and when the activity is destroyed and lifecycleScope cancels the coroutine during the load.

All three cases come from the waiting start having no representation. I therefore give it one: a small private PendingFlowStart object that holds the activity, and a private pendingFlowStart variable that points to the start still allowed to open its screen. After the load, the coroutine goes on only if pendingFlowStart is still its own object.

I considered keeping the coroutine's Job and cancelling it on dismissal. That works only if getOrderDetails cooperates with cancellation; a repository that catches every exception and returns an empty result would let the coroutine carry on. Comparing the object after the load needs no such cooperation. The price is that an abandoned request runs to its end and its result is ignored, which is also what happens to the request after a dismissal today, except that today the result is used.

Another option is to assign dugArrivalModuleConfig only just before the screen opens. That would keep the config null after a failed start, but it would not stop a dismissed start from opening. It would also change what the property holds during the load, and code behind getOrderDetails may probably read it then. I keep the early assignment and clear the config when the start comes to nothing.

The pending object has to be distinct for each start, not just a reference to the activity. With start, dismiss and start again over one activity, two loads belong to the same activity. If only the activity were compared, the first load would pass for the second and open a screen from the old config. With separate objects, the first load sees that pendingFlowStart is not its own and stops, and the second opens the screen.

For a second start over the same activity I ignore the newcomer. This matches the existing rule that a flow already showing is left as it is, and in the A and B example the screen, the config and the callbacks all stay with A. One consequence is that a slow request blocks further starts over that activity until it ends, but a dismissal clears the wait, so the host can still start afresh. For a different activity I let the newer start take over, because a finishing activity can still be waiting when its successor starts, and ignoring the successor would leave it without a flow.

Clean-up goes in a finally block, so it also runs when the activity's destruction cancels the load. That matters because the pending object references an activity from a top-level variable and must not outlive the wait. The clean-up function does nothing if another start has taken over or a dismissal has cleared the variable; otherwise it clears the variable and, if no flow is running, sets dugArrivalModuleConfig to null. Without the identity check, a superseded load that finishes late would wipe out the config of the newer start.

To know whether a flow is running, choosing the first screen moves into a private function that returns a Boolean. It returns true when a tagged fragment is already there, because that flow still needs a config, and false when the state is saved. The choice between the geofence sheet, the entry sheet and the holder screen keeps its conditions and order. The holder branch needs the same answer, so the body of navigateToNavGraph moves into showNavHolder, which returns a Boolean. navigateToNavGraph itself keeps its signature and returns nothing, so its callers are unaffected.

In dismissDugArrivalFlow I clear pendingFlowStart only when it belongs to the activity being dismissed. If a start over another activity is still waiting afterwards, dugArrivalModuleConfig is that start's config, so I leave it alone; setting it to null there would again produce a screen without a config. The call to onDugFlowDismiss still depends on flow being non-null. A start that never opened anything therefore sends no dismissal, which fits a callback about a flow that was shown.

With the new lines, the first example goes differently. The dismissal sets pendingFlowStart to null and dugArrivalModuleConfig to null. When the READY order arrives, the coroutine finds that pendingFlowStart is not its start and returns, and no sheet opens. For a start whose order has some status other than null or READY while the settings have no container, showNavHolder returns false and the config goes back to null, where today it stays set.

Tests should hold getOrderDetails suspended and control when it returns. One should dismiss during the wait and check that no fragment with DUG_ARRIVAL_FLOW_TAG appears and that onDugFlowDismiss is not called. Others should start twice over one activity and expect config A and a single sheet, start again after a dismissal and expect only the second start's screen, and start over a second activity and expect the first load to open nothing. A last group should check that dugArrivalModuleConfig is null after a saved state, a missing container and a destroyed activity, and that it survives another activity's dismissal during the wait.

@@ -76,17 +76,38 @@
 /** The order's own code (dugAuthenticationCode) is shown and sent at check-in, not its number's last digits. */
 var useDugAuthenticationCode: Boolean = true
 
-/** The config of the flow being shown, with the host's callbacks; null when none runs. */
+/**
+ * The config of the flow being shown, or waiting for its order details to be shown, with the
+ * host's callbacks; null when none runs.
+ */
 var dugArrivalModuleConfig: ModuleConfig<*, *, *>? = null
     private set
 
 /** Tag of the flow's first screen in the host's fragment manager. */
 const val DUG_ARRIVAL_FLOW_TAG = "DugArrivalFlow"
 
+/** One start of the flow over [activity] that still waits for the order's arrival details. */
+private class PendingFlowStart(val activity: FragmentActivity)
+
+/** The waiting start that may still open its first screen; null when none waits. */
+private var pendingFlowStart: PendingFlowStart? = null
+
+/**
+ * Ends the wait of [start], and drops its config when no flow is [running] after it. A start that
+ * was dismissed or replaced in the meantime changes nothing.
+ */
+private fun endPendingFlowStart(start: PendingFlowStart, running: Boolean) {
+    if (pendingFlowStart !== start) return
+    pendingFlowStart = null
+    if (!running) dugArrivalModuleConfig = null
+}
+
 /**
  * Starts the arrival flow over [activity] with [config] (its module data and the host's
  * [DugCallbacks]) when [canShowFlow] allows it at this moment; otherwise nothing happens. A flow
- * already showing is left as it is. The order's arrival details are asked for first: a customer
+ * already showing, or already starting over [activity], is left as it is; a start still waiting
+ * over another activity gives way to this one, and a dismissal during the wait stops the start.
+ * The order's arrival details are asked for first: a customer
  * at the store's fence (the module data's location state) gets the geofence sheet, an order not
  * yet on its way the entry sheet, and any other order the flow's screen for its status.
  */
@@ -98,28 +119,56 @@
     if (activity.isFinishing || !canShowFlow()) return
     val fragmentManager = activity.supportFragmentManager
     if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DUG_ARRIVAL_FLOW_TAG) != null) return
+    if (pendingFlowStart?.activity === activity) return
+    val start = PendingFlowStart(activity)
+    pendingFlowStart = start
     dugArrivalModuleConfig = config
     DugArrivalRepository.init(config)
     activity.lifecycleScope.launch {
-        val order = DugArrivalRepository.getOrderDetails().data ?: DugArrivalResponse()
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DUG_ARRIVAL_FLOW_TAG) != null) return@launch
-        val locationState = (config.moduleData as? Bundle)?.getParcelable<LocationState>("locationState")
-        when {
-            locationState is LocationState.DugArrivalPage ->
-                GeoFenceBrokenDialogFragment.newInstance(order).show(fragmentManager, DUG_ARRIVAL_FLOW_TAG)
-            order.customerArrivalStatus == null || order.customerArrivalStatus == ArrivalStatus.READY ->
-                EntryPointDialogFragment.newInstance(order).show(fragmentManager, DUG_ARRIVAL_FLOW_TAG)
-            else -> navigateToNavGraph(activity, order, DugTimeBasedFlow.NORMAL_FLOW)
+        var running = false
+        try {
+            val order = DugArrivalRepository.getOrderDetails().data ?: DugArrivalResponse()
+            // Dismissed, or replaced by a newer start, while the details were loading.
+            if (pendingFlowStart !== start) return@launch
+            running = showFirstScreen(activity, config, order)
+        } finally {
+            // Also reached when the activity is destroyed during the wait.
+            endPendingFlowStart(start, running)
         }
     }
 }
 
 /**
+ * Opens the flow's first screen for [order] unless a flow shows already. Returns whether a flow
+ * runs over [activity] afterwards.
+ */
+private fun showFirstScreen(
+    activity: FragmentActivity,
+    config: ModuleConfig<*, *, *>,
+    order: DugArrivalResponse
+): Boolean {
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(DUG_ARRIVAL_FLOW_TAG) != null) return true
+    if (fragmentManager.isStateSaved) return false
+    val locationState = (config.moduleData as? Bundle)?.getParcelable<LocationState>("locationState")
+    when {
+        locationState is LocationState.DugArrivalPage ->
+            GeoFenceBrokenDialogFragment.newInstance(order).show(fragmentManager, DUG_ARRIVAL_FLOW_TAG)
+        order.customerArrivalStatus == null || order.customerArrivalStatus == ArrivalStatus.READY ->
+            EntryPointDialogFragment.newInstance(order).show(fragmentManager, DUG_ARRIVAL_FLOW_TAG)
+        else -> return showNavHolder(activity, order, DugTimeBasedFlow.NORMAL_FLOW)
+    }
+    return true
+}
+
+/**
  * Closes the arrival flow shown over this activity, if any, and tells the host's callbacks that
- * it was dismissed.
+ * it was dismissed. A start still waiting over this activity is stopped; as it showed nothing,
+ * the callbacks are not told.
  */
 fun FragmentActivity.dismissDugArrivalFlow() {
     val fragmentManager = supportFragmentManager
+    if (pendingFlowStart?.activity === this) pendingFlowStart = null
     val flow = fragmentManager.findFragmentByTag(DUG_ARRIVAL_FLOW_TAG)
     if (flow != null && !fragmentManager.isStateSaved) {
         if (flow is DialogFragment) {
@@ -129,7 +178,8 @@
         }
     }
     val callbacks = dugArrivalModuleConfig?.callbackListener as? DugCallbacks
-    dugArrivalModuleConfig = null
+    // A start still waiting here is another activity's, and the config is the one it needs.
+    if (pendingFlowStart == null) dugArrivalModuleConfig = null
     if (flow != null) callbacks?.onDugFlowDismiss()
 }
 
@@ -143,11 +193,21 @@
     response: DugArrivalResponse?,
     flowType: DugTimeBasedFlow
 ) {
-    val container = DugArrivalRepository.settings?.fragmentContainer ?: return
+    showNavHolder(activity, response, flowType)
+}
+
+/** Does the work of [navigateToNavGraph]. Returns whether the holder screen is being opened. */
+private fun showNavHolder(
+    activity: FragmentActivity,
+    response: DugArrivalResponse?,
+    flowType: DugTimeBasedFlow
+): Boolean {
+    val container = DugArrivalRepository.settings?.fragmentContainer ?: return false
     val fragmentManager = activity.supportFragmentManager
-    if (fragmentManager.isStateSaved) return
+    if (fragmentManager.isStateSaved) return false
     fragmentManager.beginTransaction()
         .replace(container, NavHolderFragment.newInstance(response, response?.eta, flowType), DUG_ARRIVAL_FLOW_TAG)
         .addToBackStack(NavHolderFragment.BACK_STACK_NAME)
         .commit()
-}
+    return true
+}
